Only the first-launch case checks that the loaded database can answer a stroke lookup. The two reopen cases count rows and nothing more, so they would pass even if the reopened file were unusable for lookups. No case relaunches while the database helper is kept, as happens when the activity is recreated in the same process. No case launches more than twice either, so a load that repeats on the third start would go unnoticed. Every case should confirm that the lookups still work, and these two relaunch patterns should each get their own case.

The class exercises the database load that MainActivity starts. The first case pauses the AsyncTask executor, checks the progress dialog and its loading message, drains the executor, and then checks four things. It checks that the dialog closed at 100, that the database file exists, and that `WordDao` gives 4 for "王", 16 for "龍" and -1 for "A". It also checks that every table in `TABLES` holds one row per line of its CSV asset. The other two cases, `laterLaunchLoadsNothingAgain` and `launchAfterAStoppedFirstLoadLoadsAgain`, end with `assertTableSizes()` alone.

This leaves a gap. The row counts show that the reopened database holds the right number of rows, but not that the app can still read through it. A broken `WORDS` table would still pass on counts, for example if a reload wrote the wrong columns. Only the first launch checks the one lookup the app exposes. The stroke lookups are a cheap end-to-end probe that only a correctly filled `WORDS` table can satisfy, and the reopen cases should use them too.

The relaunch coverage has two holes as well. `laterLaunchLoadsNothingAgain` always calls `forgetDatabaseHelper()` between the two launches, so it covers the new-process path only. The other common path keeps the helper: the activity is recreated while the process lives on, and the second launch reuses the singleton's open database. Whatever logic decides whether to load probably runs in `onCreate` of the helper or in the task's check for empty tables, and it can behave differently when the database is already open. That deserves its own case. Nothing also checks that the decision holds beyond a second start. A flag that is written once and misread later would only show on a third launch.

I want one helper for the three lookups, taking a context. The first case has the activity to hand. The later cases only go through `launch()` from the base class, so there they use `RuntimeEnvironment.getApplication()`, as `assertTableSizes()` already does for the helper. `getStrokesByWord` is called with the activity today. It probably takes a plain `Context`, since a DAO like this normally passes it straight on to `FateDatabaseHelper.newInstance`, which is already given the application here. The helper therefore declares a `Context` parameter, and that needs the `android.content.Context` import. It also declares `throws Exception`, like the test methods, in case the DAO call throws a checked exception.

In the first case the three inline assertions move into the helper unchanged: same values, same characters, and the comment about -1 for a missing character moves with them. The call passes `activity`, so that case checks exactly what it checked before. Nothing is loosened.

For the same-process case the body is `launch()`, `launch()`, then the table sizes and the lookups. There is no `forgetDatabaseHelper()` between the launches, and a comment says why. If the second launch inserted again, each count would come out double. `WORDS` would hold twice the lines of words.csv, and the assertion message would name the table. The lookups would then still probably return 4 and 16, so the counts carry that failure. The lookups catch the other failure, where the table is emptied or rewritten badly.

For the repeated case I launch once, then loop twice over forget, launch and `assertTableSizes()`. That gives three launches in all, each later one from the file alone, and the counts are checked after each relaunch. A load that fires on the third start then fails inside the loop, and the message names the first table that grew. The lookups run once at the end, since the counts already cover the rows on every pass.

I considered checking the progress dialog in the relaunch cases instead. For example, a later launch could be required to show no dialog, or the stopped-load case to show the first-time message again. Neither the class nor its header says how the activity treats the dialog when the file already exists, so such an assertion would pin down behaviour I would be guessing at. Counts and lookups state what the header already promises: a full database is not loaded twice and an empty one is loaded.

I also considered comparing row contents against the CSV lines. `rows()` comes from the base class and gives only a list whose size is used, and the column names of each table are not stated here. A content comparison would rest on assumptions about the schema. The stroke lookups are the one content check the class can make without those assumptions.

Take the stopped-load case as an example. Today, if the launch filled every table, it passes on counts alone. With the change it must also give 4 for "王" and 16 for "龍" through the application context, and -1 for "A". Now suppose a second launch in the same process reloaded the rows. `relaunchWhileHelperIsKeptLoadsNothingAgain` would see a `WORDS` count of twice the CSV size and fail, while today no case would notice.

`launch()` is called twice without forgetting the helper, which `laterLaunchLoadsNothingAgain` does not do today. It probably builds and sets up the activity and idles until the task ends, so back-to-back calls should work. If it leaves the first activity open, that matches a recreated activity closely enough.

The header comment describes the cases, and it would become false once two are added and lookups run everywhere. I rewrite its closing sentences to mention the kept-helper case, the three launches in a row, and the lookups. The sentence about not loading a full database twice and loading an empty one stays.

@@ -2,8 +2,10 @@
  * Checks the database load that MainActivity starts. On a first launch a progress dialog with the
  * loading message stays up until the task has run, then ends at 100 and closes, and each table
  * holds one row per line of its CSV asset. Two more cases reopen the app after the helper is
- * dropped, once with a full database and once with a file whose tables are empty. Both expect the
- * same counts, so a full database is not loaded twice and an empty one is loaded.
+ * dropped, once with a full database and once with a file whose tables are empty. Two further
+ * cases reopen it while the helper is kept, and three times in a row with the helper dropped each
+ * time. All of them expect the same counts, so a full database is not loaded twice and an empty one
+ * is loaded, and every case checks that stroke lookups in WORDS give the same answers.
  */
 package tw.com.torretro;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -79,10 +82,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(100, dialog.getProgress());
         assertTrue(activity.getDatabasePath(FateDatabaseHelper.DATABASE_NAME).exists());
-        assertEquals(4, WordDao.newInstance().getStrokesByWord(activity, "王"));
-        assertEquals(16, WordDao.newInstance().getStrokesByWord(activity, "龍"));
-        // A character missing from WORDS gives -1.
-        assertEquals(-1, WordDao.newInstance().getStrokesByWord(activity, "A"));
+        assertWordLookups(activity);
         assertTableSizes();
     }
 
@@ -94,6 +94,29 @@
         forgetDatabaseHelper();
         launch();
         assertTableSizes();
+        assertWordLookups(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void relaunchWhileHelperIsKeptLoadsNothingAgain() throws Exception {
+        launch();
+        // The helper stays, as it would when the activity is recreated in the same process, so the
+        // second launch works against the database the first one opened.
+        launch();
+        assertTableSizes();
+        assertWordLookups(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void repeatedLaunchesLoadOnlyOnce() throws Exception {
+        launch();
+        for (int i = 0; i < 2; i++) {
+            forgetDatabaseHelper();
+            launch();
+            // Counts are checked after every launch, so a load that repeats on any one of them shows.
+            assertTableSizes();
+        }
+        assertWordLookups(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -104,6 +127,7 @@
         forgetDatabaseHelper();
         launch();
         assertTableSizes();
+        assertWordLookups(RuntimeEnvironment.getApplication());
     }
 
     private void assertTableSizes() throws Exception {
@@ -116,4 +140,14 @@
             cursor.close();
         }
     }
+
+    /**
+     * Checks stroke lookups that only a correctly filled WORDS table can answer.
+     */
+    private void assertWordLookups(Context context) throws Exception {
+        assertEquals(4, WordDao.newInstance().getStrokesByWord(context, "王"));
+        assertEquals(16, WordDao.newInstance().getStrokesByWord(context, "龍"));
+        // A character missing from WORDS gives -1.
+        assertEquals(-1, WordDao.newInstance().getStrokesByWord(context, "A"));
+    }
 }
